The product list navigator makes callers choose between the free and the model puzzle screens themselves. Both take the same photos and strings but return different types, so a screen that knows the user's choice only at run time has to branch and find a common type each time. Offer one entry that takes that choice and returns something ready for navigation. Existing entries must keep working unchanged.

Today the two puzzle actions are separate entries with the same parameters: an array called values and two strings, first and second. The comment on toPuzzleModel says as much, and adds that it forwards to a different action and returns a different type from toPuzzleFree. That suits a caller with a fixed destination. A caller that holds the choice in a variable has to write the branch, repeat the three arguments in both arms and declare the result as NavDirections. The mapping from choice to destination then sits in calling code, although this class exists to gather the navigation actions in one place.

I add toPuzzle, which takes a boolean named free followed by the same three arguments. With free true, values {"a.jpg", "b.jpg"}, first "x" and second "y", it returns what toPuzzleFree gives for those arguments; with free false it returns what toPuzzleModel gives. Under the present lines a caller gets the same two results only by writing that condition itself. A boolean is enough because there are exactly two puzzle actions to choose from, and an enum would add a public type for no gain. I put the flag first so that the remaining arguments keep the order they have in the specific methods.

The return type has to be NavDirections, since neither specific type fits both arms. Both puzzle types should implement it, as Safe Args action classes do, and the comment on toCommonTemplateDetail already speaks of keeping its type rather than widening it. The cost is that the extra members of the specific types are out of reach through the new entry without a cast. That is why toPuzzleFree and toPuzzleModel stay as they are: a caller that wants to set something more before navigating still calls one of them. Changing their return types to a common one would take those members away from existing callers, so I rule it out.

The new entry calls the two existing methods in this class instead of going to FragmentDirections itself, so each puzzle destination keeps a single forwarding point. It adds no checks of its own: the arguments are marked non-null as on toPuzzleModel, and an empty array is simply passed on. Three comments need care, because the class has so far been uniform. The header says each method forwards to a factory of the same name and that actions with values keep their own type; neither holds for toPuzzle. The remark on toCommonTemplateDetail about the other entries that take arguments needs the same narrowing, and toPuzzleModel gains a pointer to the new entry.

A test should pin down the mapping, since a swapped flag would compile and quietly open the wrong screen. Calling toPuzzle with true should yield a ShowPuzzleFreeFragment and with false a ShowPuzzleModelFragment. Using different text for first and second, and checking that both arrive in their places, would also catch a mix-up between two parameters of the same type.

@@ -1,10 +1,13 @@
 /*
  * Gathers in one static class the navigation actions the product list can start, one method per
- * destination. Each method only forwards to the factory of the same name in FragmentDirections and
- * returns its result unchanged. Destinations and argument handling therefore all live in
+ * destination. Each of these only forwards to the factory of the same name in FragmentDirections
+ * and returns its result unchanged. Destinations and argument handling therefore all live in
  * FragmentDirections. Actions without arguments are returned as NavDirections, the type
  * NavController.navigate accepts. Actions that take values keep their own ShowXxxFragment type, so
  * callers can use its extra members before navigating.
+ *
+ * The one exception is toPuzzle, which has no factory of its own: it picks between toPuzzleFree and
+ * toPuzzleModel from a flag and returns the result as NavDirections.
  */
 package app.ui.product.list;
 
@@ -118,13 +121,27 @@
 
     /**
      * Same parameters as toPuzzleFree, but it forwards to a different action and returns a
-     * different type.
+     * different type. When the choice between the two is only known at run time, use toPuzzle.
      */
     @NonNull
     public static FragmentDirections.ShowPuzzleModelFragment toPuzzleModel(@NonNull String[] values, @NonNull String first, @NonNull String second) {
         return FragmentDirections.toPuzzleModel(values, first, second);
     }
 
+    /**
+     * Picks the puzzle action from a flag: toPuzzleFree when free is true, toPuzzleModel when it is
+     * false. The result is widened to NavDirections so it can be passed straight to navigate;
+     * callers that need the extra members of ShowPuzzleFreeFragment or ShowPuzzleModelFragment
+     * call the specific method instead.
+     */
+    @NonNull
+    public static NavDirections toPuzzle(boolean free, @NonNull String[] values, @NonNull String first, @NonNull String second) {
+        if (free) {
+            return toPuzzleFree(values, first, second);
+        }
+        return toPuzzleModel(values, first, second);
+    }
+
     @NonNull
     public static NavDirections toPosterTemplateCategory() {
         return FragmentDirections.toPosterTemplateCategory();
@@ -237,7 +254,7 @@
 
     /**
      * Keeps the ShowCommonTemplateDetailFragment type rather than widening it, like the other
-     * entries that take arguments.
+     * entries that take arguments and lead to a single destination.
      */
     @NonNull
     public static FragmentDirections.ShowCommonTemplateDetailFragment toCommonTemplateDetail(@NonNull String value) {
